Once the verify server confirms a login, the channel reports the player as logged in until the whole channel is destroyed. Nothing ends that session when the player logs out or switches accounts through the platform. The role from the old account also survives. This matters because channel code such as the lifecycle handlers checks isLoggedIn().

The channel should remember which login was confirmed. It should offer a way to end the session on logout or account switch. The game should be able to subscribe and hear whenever a verified session begins or ends, instead of polling the flag.

Today the base channel holds three pieces of shared state: the role, the lazily read channel config, and a boolean saying whether a login was verified. The comment on the flag says plainly that it is set only by a verifyLogin answer with code 0 and cleared only by destroy. Destroy tears down everything at once, including the cached config, so it is not something a channel wants to call just because the player tapped "log out" in the platform's UI. A subclass cannot clear the flag any other way, because the field is private and has no setter.

That gap matters because channels act on the flag. The BelvaZo channel checks isLoggedIn() in its onStart handler and reads getGameRoleInfo() while paying. Take a player who logs in, gets verified, picks a role, and then logs out or switches to a second account through the platform. The channel keeps reporting isLoggedIn() as true and keeps handing out the first account's role until the channel is destroyed. Any onStart logic meant for a logged-in player runs for someone who is no longer logged in.

The second weakness is that the verified login itself is thrown away. verifyLogin receives a LoginInfo, asks LoginVerifyServer about it and keeps only a boolean. Code that later wants to know whose session is active has nothing to ask. I want the channel to remember the LoginInfo that the last successful verification confirmed, and to return it through a getter. The getter gives null whenever no session is active, so the object and the flag always agree.

The third piece is notification. Today the only way for the game to learn that a login was verified is the ResultCallback passed to that one verifyLogin call. Nobody learns that a session ended, because nothing ends it. I plan a small listener interface nested in the channel class, with one method that receives the new flag and the current LoginInfo. The game registers and unregisters through add and remove methods. Listeners hear of every verified login and of every session that ends.

The core of the feature is a public endSession method. It clears the flag, the stored login and the role, and it tells listeners only if a session was actually active. Clearing the role belongs here because the role is picked per account: after a logout or account switch, the old role is wrong, not merely stale. The cached config stays, since sdk.properties does not change with the account. That is exactly what separates endSession from destroy. Channels are expected to call endSession from their logout implementation or from the platform's account-switch callback, and the game may call it too.

I considered a protected setter for the flag so subclasses could clear it themselves. That would leave the role and the stored login for each channel to remember, and listeners would never hear about it. A single method that resets the session as a whole, and does the notifying, keeps the three fields consistent in one place.

I also considered clearing the flag inside verifyLogin on a non-zero code. The existing comment says a non-zero code deliberately leaves the flag as it was, and a failed re-check of a token should not silently log out a player who is still verified. So I keep that rule and extend it: a non-zero code leaves both the flag and the stored login untouched and notifies no one. I update the comment to say so.

In verifyLogin the order stays: onStart first, then the server call, then onResult on the caller's callback. A successful answer now also stores the login, and the listeners run after onResult. The callback that asked is answered first, and the broader notification follows. The parameter is also called loginInfo, so the assignment has to go through this.loginInfo to reach the field.

A code 0 answer notifies every time, even when a session was already active. That case is an account switch re-verified without an explicit end, or the same token checked again. Listeners then receive the possibly different LoginInfo, which is what a game needs to reload player data.

Destroy now calls endSession. Listeners hear that the session ended if one was active. Destroy then drops all listeners and nulls the config, as before. The net effect on the fields matches today's: role null, config null, flag false. The stored login is null as well. The only observable difference is the listener callback during destroy. That seems right to me, because the session did end, and dropping listeners afterwards keeps "later calls start fresh" true. BelvaZoChannel overrides destroy and probably calls super.destroy(); if it does, it gets this behaviour unchanged, and that still has to be checked per channel.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener that removes itself, or registers another, while it is being notified must not break the loop. Copy-on-write iteration gives that for free, and it also tolerates registration from another thread. Registration is rare, so the copying cost is irrelevant. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because storing it would make every later notification fail.

Two examples. Suppose verifyLogin gets code 0 and later the player logs out. Today isLoggedIn() stays true afterwards and getGameRoleInfo() still returns the old role. With the new lines, verifyLogin stores the login and listeners get (true, that LoginInfo). The channel's logout then calls endSession, after which isLoggedIn() is false, getLoginInfo() and getGameRoleInfo() are null, and listeners get (false, null). Suppose instead a verification returns code 3 while a session is active. Today the flag stays true. With the new lines the flag and the stored login also stay as they were, and no listener is called. Calling endSession twice notifies only the first time.

I also rewrite the comments this makes false. The header summary now mentions the stored login, ending a session and the listeners. The flag's javadoc now says it is cleared by endSession or destroy. Nothing under uses changes meaning: getGameRoleInfo, getChannelConfig().appKey, isLoggedIn and destroy keep their signatures and, absent endSession calls, their results.

A test should pin down several behaviours. A code 0 answer sets the flag, stores the same LoginInfo, and notifies after onResult. A non-zero answer changes nothing and notifies nobody. endSession clears the flag, login and role but keeps the cached config object, and it notifies only when a session was active. A listener that removes itself during notification causes no error and is not called again. Destroy notifies once, then clears the listeners, so a later verification reaches nobody.

@@ -2,8 +2,10 @@
  * Base for a game's channel: subclasses supply the platform calls for init, login, pay, logout,
  * exit and the activity lifecycle, while this class holds the state they share. The channel config
  * is read lazily from sdk.properties and cached. verifyLogin sets the logged-in flag from the
- * verify server's answer, restartGame relaunches the activity, and destroy resets role, config and
- * flag so later calls start fresh.
+ * verify server's answer and remembers the confirmed login, endSession ends that session on logout
+ * or account switch, and registered listeners hear of each session that begins or ends.
+ * restartGame relaunches the activity, and destroy ends the session and resets config and
+ * listeners so later calls start fresh.
  */
 package com.zenravex.sdkall.frame;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a game calls on its channel; each channel implements the SDK calls, and this class keeps
@@ -39,9 +42,19 @@
     private GameRoleInfo gameRoleInfo;
     private ChannelConfig channelConfig;
     /**
-     * Set only by a verifyLogin answer with code 0, and cleared only by destroy.
+     * Set only by a verifyLogin answer with code 0, and cleared by endSession or destroy.
      */
     private boolean loggedIn;
+    /**
+     * The login that the last successful verifyLogin confirmed; null whenever loggedIn is false.
+     */
+    private LoginInfo loginInfo;
+    /**
+     * Told about every change of the session; copy-on-write so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseChannel(Activity activity) {
         this.activity = activity;
@@ -76,6 +89,17 @@
     public abstract void onStop(Activity activity);
 
     public abstract boolean hasExitDialog();
+
+    /**
+     * Receives the session's state each time a verified login begins or the session ends.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn  whether a verified session exists after the change
+         * @param loginInfo the verified login, or null once the session has ended
+         */
+        void onLoginStateChanged(boolean loggedIn, LoginInfo loginInfo);
+    }
 
     public GameRoleInfo getGameRoleInfo() {
         return gameRoleInfo;
@@ -108,17 +132,52 @@
     }
 
     /**
+     * The login confirmed by the last successful verifyLogin, or null when no session is active.
+     */
+    public LoginInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    /**
+     * Registers a listener for session changes; adding one that is already registered does
+     * nothing, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, loginInfo);
+        }
+    }
+
+    /**
      * Asks the login-verify server about the token; code 0 means verified.
      */
     public void verifyLogin(LoginInfo loginInfo, ResultCallback callback) {
         // onStart fires before verification begins.
         callback.onStart();
         ResultInfo info = LoginVerifyServer.verify(loginInfo);
-        // Any non-zero code leaves the flag as it was rather than clearing it.
-        if (info.code == 0) {
+        // Any non-zero code leaves the flag and the stored login as they were rather than
+        // clearing them, and tells no listener.
+        boolean verified = info.code == 0;
+        if (verified) {
             loggedIn = true;
+            this.loginInfo = loginInfo;
         }
         callback.onResult(info, info.code);
+        // Listeners hear after the caller's own callback, on every verified login, so a login
+        // verified while a session is active still reaches them.
+        if (verified) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -132,9 +191,25 @@
         activity.finish();
     }
 
+    /**
+     * Ends the verified session, as a channel should when the player logs out or switches
+     * accounts: the flag, the stored login and the role are cleared, and listeners are told only
+     * if a session was active. The cached config is kept.
+     */
+    public void endSession() {
+        boolean wasLoggedIn = loggedIn;
+        gameRoleInfo = null;
+        loggedIn = false;
+        loginInfo = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
+    }
+
     public void destroy() {
-        gameRoleInfo = null;
+        // The session ends first so listeners hear of it; then they and the config are dropped.
+        endSession();
+        loginStateListeners.clear();
         channelConfig = null;
-        loggedIn = false;
     }
 }
